The sentinel needle is registered as a hostile monster, but it does nothing. It has no AI goals, so it never picks a target, never moves toward anyone and never attacks. It also gets only the base mob attributes, with no attack damage value and no tuned speed or health. Players meet a monster that just stands still. The needle should behave like a real hostile. It should hunt the nearest player and hit back at whatever hurts it. It should close in and strike in melee, keep afloat in water, and wander or look around when idle. It needs its own health, armour, speed, damage and follow range to make that work.

Today the element builds one static `EntityType` for `CustomEntity`, a plain `MonsterEntity` subclass. It hands that type to the shared entity list and registers an attribute handler. The handler puts `MobEntity.func_233666_p_()` into the event unchanged, and a comment says the type adds no values of its own. `CustomEntity` overrides only the spawn packet method. Nothing overrides `func_184651_r`, the goal registration hook, so both goal selectors stay empty. The mob spawns, renders and takes hits, and after that it stands still and is only pushed around by physics.

Adding goals on their own would not be enough, because the attribute map has to change with them. The base mob map probably holds no attack damage entry. The melee attack path reads attack damage from the entity's attribute manager, so a needle given a `MeleeAttackGoal` and the present map would most likely fail when it first swings at a player. Movement speed is also left at the living-entity default. That default is probably 0.7, far faster than any walking hostile, because ground movement multiplies this base value by the goal's speed modifier. The feature has two halves, goals and attributes, and they belong together.

For the attributes I keep `func_233666_p_()` as the starting map, since it still supplies the standard mob entries such as follow range and knockback. I then set values on it with `func_233815_a_`: movement speed 0.25, max health 16, armour 2, attack damage 3 and follow range 24. A map built from scratch could silently drop entries the engine expects. Setting follow range again replaces the base value rather than adding a second entry. The map stays keyed by the static `entity`, so the matching between the registered type and its attributes that the handler's javadoc describes still holds. The inline comment there said only base attributes are used, which would become false, so I replace it with one that says why damage and speed are set.

For behaviour I override `func_184651_r` in `CustomEntity` and call super first. Then I fill `field_70715_bh`, the target selector, and `field_70714_bg`, the goal selector. `HurtByTargetGoal` at priority 1 lets the needle turn on whatever damaged it. `NearestAttackableTargetGoal` for `PlayerEntity` with sight checking at priority 2 makes it hunt visible players. In the movement selector, `SwimGoal` comes first so the needle does not drown while chasing. Next come `MeleeAttackGoal` at speed 1.2 without memory of unseen targets, then `RandomWalkingGoal` at 1.0, `LookAtGoal` toward players within 8 blocks, and `LookRandomlyGoal` last. Lower numbers win, so the idle goals only run when there is nothing to fight. I use the generic `NearestAttackableTargetGoal<>` form so the class argument is checked rather than raw.

There are other ways to do this. Behaviour could be driven from a tick override or from an event handler elsewhere, but the goal system is the mechanism `MonsterEntity` is built for. It already handles goal conflicts through control flags, and it keeps the behaviour on the entity class next to its spawn packet override. I also leave the static builder alone: hitbox, tracking range, update interval and client factory are unrelated to behaviour, and other code relies on `SentinelNeedleEntity.entity` keeping its name and type.

Take a freshly spawned needle with a player standing 10 blocks away in plain sight. Today the target selector is empty, so the needle does nothing. With the new lines the nearest-player goal picks the player, because 10 is inside the follow range of 24. The melee goal then walks it over at 0.25 times 1.2, and each hit deals 3 damage before armour. Now take a player 30 blocks away. That is outside the follow range, so the needle wanders and looks around until the player comes closer or hits it, and the hurt-by goal then makes it retaliate. Reading the attack damage during a swing now finds a value instead of a missing attribute.

Goal registration probably runs only on the logical server, inside the `MobEntity` constructor. That matters for the spawn-packet constructor: it delegates to the type constructor, so entities rebuilt on the client get no goals. Clients do not need goals, because the server drives the AI and sends movement back, which `setShouldReceiveVelocityUpdates(true)` already asks for. Code that spawns the needle through `SentinelNeedleEntity.entity`, such as the renderer test, keeps working. The renderer is registered against the same type, so nothing else changes.

The header comment describes the element as declaring a mob with nothing but base attributes, so I rewrite it to say the mob is hostile and how it fights. The new imports are the `Attributes` holder, the seven goal classes and `PlayerEntity`. All of them come from the game library the file already depends on, and they sit in the existing alphabetical run of `net.minecraft.entity` imports.

A test should spawn the needle on a server-side world and check the attribute values: max health 16, movement speed 0.25 and attack damage 3, with attack damage present at all. It should show that the needle targets a player placed within 24 blocks in line of sight, and that it takes a player as its target after that player damages it. A melee hit against a player should lower the player's health rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Declares one mob entity type with nothing but base mob attributes. A static builder makes it,
- * construction attaches renderer and attribute handlers to the mod event bus, and initElements
- * puts the type on the shared entity list, so it is registered with the mod's other types.
+ * Declares one hostile mob entity type. A static builder makes it, construction attaches renderer
+ * and attribute handlers to the mod event bus, and initElements puts the type on the shared entity
+ * list, so it is registered with the mod's other types. The mob hunts the nearest visible player,
+ * strikes it in melee and turns on whatever hurts it; its attributes give it the speed, health,
+ * armour, damage and follow range that behaviour needs.
  */
 package net.mcreator.varietybosses.entity;
 
@@ -11,7 +13,16 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -57,8 +68,14 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Only the base mob attributes; this type adds no values of its own.
+			// The base mob attributes carry no attack damage, which the melee goal needs, and leave
+			// movement speed far too fast for a walking mob, so this type sets its own values on top.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
+			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 16);
+			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 2);
+			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 24);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -76,6 +93,20 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Targets: strike back at whatever hurts it, otherwise hunt the nearest visible player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			// Movement: stay afloat first, then close in and attack; wander and look around only when idle.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// The NetworkHooks spawn packet makes clients go through the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
